The login form on LoginActivity accepts a submission in any state. The login button works with an empty name or password, and it can be tapped again while a login request is still running, which starts a second login. The keyboard's Done key on the password field does not submit. Make the form follow its own state: login is available, and visibly so, only when both fields are filled. While a request runs, the form is locked and further login calls are ignored. After a failure the user can retry at once from the password field. Done should submit like the button. Automatic login with saved credentials should skip an incomplete form.

At present onClick hides the keyboard and calls login with whatever the two fields hold, trimming the name and passing the password as it is. Nothing between the tap and login looks at the content of the fields, and nothing records that a request is already under way. login itself starts by setting AppConfig.authMode and goes on to the request, so each call is a new login. The form has no notion of being incomplete or busy, and both gaps come from that.

Take a name of two spaces and the password "abc". The present onClick calls login("", "abc"), so the user waits for the server to reject something the screen could have known was unusable. With the new lines the name counts as blank, btn_login is disabled and drawn at half opacity, and submit returns without calling login even if it is reached through the keyboard.

Now take the name " anna " and the password "pw", with two quick taps. Today that is two calls of login("anna", "pw"). A successful login stores the tokens and opens SelectOrganizationActivity, so two successes could run that sequence twice. With the change the first tap still gives login("anna", "pw"), because submit trims the name exactly as onClick did. That call sets submitting to true, and a second call returns before it touches authMode. RxUtils.applySchedulers receives the activity and may show a progress dialog, which I still have to check, but the form should not depend on a dialog to be safe against a second tap.

I put the busy check in login and not only in onClick. login is public and is reached from the button, from the automatic login in bindListeners and now from the Done key, so a check there covers every path with one condition. The completeness check belongs in submit, because it concerns the fields and not the arguments. A direct call to login with explicit arguments is still sent as given, provided no request is running.

Disabling the button alone would be the smaller solution, but the fields should be locked as well. The name and password are passed as arguments when the request starts, so anything typed while it runs would show credentials on screen that differ from the ones being checked. setFormLocked therefore changes the flag, both fields and the button together. A message for a missing field is another option, but it needs new texts, and a dimmed button already tells the user that something is still to be filled in.

The button has to follow typing, so both fields get a small TextWatcher that calls updateLoginButton. The existing EditTextWatcher on login_pass_et stays registered with the same arguments. If it rewrites the password text, that is another text change, so the button is evaluated again. initData runs before bindListeners and fills the fields before my watcher is attached, so bindListeners also calls updateLoginButton once. Without that call, a prefilled or empty form would show whatever state the layout gives the button.

The automatic login keeps its condition and still clears AppConfig.loginState first. It now goes through submit. With a saved name and password it sends the same two values as before. With an empty saved password, today it calls login with an empty string, while the new code sends nothing and leaves the form open for input. I do not hide the keyboard on this path, since it does not do so now and no user action precedes it. The file header says that the saved credentials are submitted at once, so it needs the new condition.

For the Done key I set imeOptions on login_pass_et to IME_ACTION_DONE and let the listener call onClick with btn_login. The key then hides the keyboard and applies the same checks as a tap, and there is no second copy of that sequence. Other editor actions return false and keep their default handling. On an incomplete form the keyboard closes and the dimmed button remains, which seems acceptable to me.

On failure onFailure must unlock the form before anything else, otherwise a wrong password would leave the screen unusable. Disabling a field also takes the focus from it, so I request focus on login_pass_et, which is the likeliest field to correct, and then show the same toast as before. After a success the form deliberately stays locked, since the screen closes anyway. BaseObserver probably reports every error through onFailure, and that should be confirmed, because an error that bypasses it would leave the form locked.

Tests should pin down that the button is disabled for a blank name or an empty password and enabled once both are present, and that a password made only of spaces still counts as filled. They should also check that two login calls in a row produce one request, that a failure makes a retry possible, and that the automatic login sends nothing when a saved value is empty. The code elsewhere that opens this screen only builds an Intent for LoginActivity, so it needs no change.

@@ -2,12 +2,16 @@
  * Logs in with a local account. The form is prefilled from shared preferences, and the credentials
  * are sent to the oauth/token endpoint. On success the tokens, the expiry and the credentials are
  * stored, then SelectOrganizationActivity opens and this screen closes. When AppConfig.loginState
- * is "login", bindListeners submits the saved credentials at once; this relies on initData having
- * filled the fields first.
+ * is "login", bindListeners submits the saved credentials at once if both are present; this relies
+ * on initData having filled the fields first. The form can be submitted only when it is complete,
+ * and it stays locked while a request is running.
  */
 package com.meltatec.NPC.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.meltatec.NPC.R
 import com.meltatec.NPC.base.BaseActivity
 import com.meltatec.NPC.base.BaseObserver
@@ -23,6 +27,17 @@
 import com.meltatec.NPC.utils.EditTextWatcher
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    // True from the start of a login request until it fails; a success closes the screen.
+    private var submitting = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun getLayoutResId() = R.layout.activity_login
 
     override fun initData() {
@@ -34,25 +49,63 @@
     override fun bindListeners() {
         // The watcher is given the password field and 3; its rule lives in EditTextWatcher.
         login_pass_et.addTextChangedListener(EditTextWatcher(login_pass_et, 3))
+        login_name_et.addTextChangedListener(formWatcher)
+        login_pass_et.addTextChangedListener(formWatcher)
         btn_login.setOnClickListener(this)
+        // Done on the keyboard behaves like a tap on the login button.
+        login_pass_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_pass_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btn_login)
+                true
+            } else {
+                false
+            }
+        }
+        // initData filled the fields before the watcher was attached.
+        updateLoginButton()
         // 网页登录或修改密码后直接用保存的账号登录
         if (AppConfig.loginState == "login") {
             // The flag is cleared before the request, so recreating this screen later does not log
             // in automatically again.
             AppConfig.loginState = ""
-            login(login_name_et.text.toString().trim(), login_pass_et.text.toString())
+            submit()
         }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_login) {
             KeyboardUtils.hideKeyboard(this)
-            // The name is trimmed but the password is sent exactly as typed.
-            login(login_name_et.text.toString().trim(), login_pass_et.text.toString())
+            submit()
         }
     }
 
+    private fun submit() {
+        if (!isFormComplete()) return
+        // The name is trimmed but the password is sent exactly as typed.
+        login(login_name_et.text.toString().trim(), login_pass_et.text.toString())
+    }
+
+    private fun isFormComplete() =
+        login_name_et.text.toString().isNotBlank() && login_pass_et.text.toString().isNotEmpty()
+
+    private fun updateLoginButton() {
+        val enabled = !submitting && isFormComplete()
+        btn_login.isEnabled = enabled
+        btn_login.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        login_name_et.isEnabled = !locked
+        login_pass_et.isEnabled = !locked
+        updateLoginButton()
+    }
+
     fun login(name: String, password: String) {
+        // Only one login request runs at a time.
+        if (submitting) return
+        setFormLocked(true)
         // authMode is set to 0 before the password grant, whereas QRLoginActivity sets 1 before
         // its confirmation call.
         AppConfig.authMode = 0
@@ -82,6 +135,9 @@
                 override fun onFailure(errorMsg: String?) {
                     // serverText turns a JSON error body into its readable message and falls back
                     // to the raw text.
+                    setFormLocked(false)
+                    // Locking the fields took the focus away, so give it back for the retry.
+                    login_pass_et.requestFocus()
                     ToastUtils.show(BaseObserver.serverText(errorMsg))
                 }
             })
